Filling a coordinate with values takes three steps that nothing ties together: the caller creates the right list, hands it over, and sets a bare type number that must match. If the number is forgotten it stays 0, the int code, even when the coordinate holds only doubles or strings, and the wrong list is then used for output.

We want to be able to give a coordinate its values one at a time and have the list and type code follow. Mixing kinds this way should be refused, and the type codes should have readable names. Existing callers must see no difference.

A coordinate carries three separate lists, for ints, doubles and strings, plus an integer called type that says which of them counts. Each list setter only stores its reference, and setType only stores its number. Nothing in the class connects the two, so it is entirely up to the caller to keep them consistent.

The meaning of the number is not written down here either. The field's comment says that it defaults to 0, but not what 0 stands for. From how the program writes coordinates I know that the int list goes out with code 0 and the double list with code 1, and that 2 is the remaining case, which is surely the string list. Anyone filling a coordinate has to learn that elsewhere.

The default makes a slip easy to miss. Take a coordinate meant to hold the strings "low" and "high". On a new object getStringVals returns null, so the caller first creates an ArrayList, passes it to setStringVals, and adds the two values. If setType(2) is forgotten, the object holds [low, high] with type 0. The writer then most likely reaches for the int list, which is null, and the failure shows up far from the place where the mistake was made.

The tempting fix is to let the list setters set the type themselves. I decide against it. Callers elsewhere use the setters together with setType, and some code reads getType and getDoubleVals from the same object. A caller that calls setType first and a list setter afterwards, or that fills two lists and relies on the default, would silently get a different code. I can't rule such callers out, so the setters keep doing exactly what they do now.

Working out the type inside getType from whichever list is non-null has the same flaw, and one more. The type field is package-private and may be assigned directly, so a deliberate 0 and an untouched 0 look alike. Any guess made there could overrule a real choice.

So I add a second, self-contained way to fill a coordinate: addIntVal, addDoubleVal and addStringVal. Each one sets the matching type code, creates its list if there is none yet, and appends the value. For the example above, addStringVal("low") followed by addStringVal("high") gives stringVals [low, high] and type 2, with no list created by the caller and no number to remember.

The codes get names as well: TYPE_INT is 0, TYPE_DOUBLE is 1 and TYPE_STRING is 2. They are plain int constants and not an enum, because setType and getType deal in int and the numbers already in use have to stay valid. A caller that passes a literal 1 today still means the same thing.

The add methods raise a question the setters never had to answer: what happens when kinds are mixed. Suppose a coordinate has the int 3 and someone then adds the double 0.5. Today the same state can be built with setIntVals, setDoubleVals and setType(1); both lists are held, the code is 1, and the 3 presumably never reaches the XML. With the add methods, addIntVal(3) leaves intVals at [3] and type at 0, and addDoubleVal(0.5) throws an IllegalStateException saying that it cannot add a value of type 1 to a coordinate that holds values of another type.

I prefer that refusal to quietly switching the code, because a switch would drop values that someone went to the trouble of adding. The check runs before the type is assigned and before any list is created, so after the refused call the type is still 0 and doubleVals is still null. An unchecked standard exception fits, since this is a programming error and not a condition that a caller should recover from.

The check looks at whether another list has content, not at whether it exists. An empty int list left over from earlier setup does not block adding strings; the code simply becomes 2. Content counts even when the caller has chosen a different code through setType, so a coordinate with ints in it refuses a double whatever its current type says.

If a list has come in through a setter, the add method appends to that very list. setIntVals keeps the caller's reference, and copying on the first add would make the two ways of filling a coordinate behave differently. The comments on the add methods say that the owner of the list sees the new value too.

One case needs an honest word in the class comment. If a loop over the data runs zero times, no add method is ever called, so the coordinate still has null lists and type 0. A caller whose data may be empty must go on supplying an empty list and the code itself. Creating lists up front would avoid that, but it would change what the getters return on a new object, and existing code may test for null.

The comment in clone also needs attention. It says that the copy shares the value lists and that a value added through either object is seen by both. That holds for a list that exists when the copy is made. A list that is still null at that point may now be created later by an add method, on one object only, and the type code has always been separate for each object. I extend the comment to say both things and leave the cloning itself alone.

A test should pin down the string example with its resulting list and code, and the same for ints and doubles. It should check that mixing kinds throws and leaves the type and the lists as they were, that an empty list of another kind does not get in the way, and that adding after setIntVals reaches the caller's own list. It should also confirm that setDoubleVals alone still leaves the type at 0, because that is the promise to existing callers.

@@ -17,10 +17,27 @@
 /**
  * This class represents a coordinate element in an XML document. Each coordinate may contain int vals, double vals,
  * or string vals, stored in the respective intVals, doubleVals, stringVals, depending on which value type is required.
+ * <p>
+ * Only the list named by the type code is written. The add methods create that list with the first value and set the
+ * type code to match. A coordinate that may end up without values still needs its list and type code set by the
+ * caller, because no add method runs for it.
  * 
  *
  */
 public class XMLCoordinates implements Cloneable {
+
+    /**
+     * Type code of a coordinate whose values are in intVals
+     */
+    public static final int TYPE_INT = 0;
+    /**
+     * Type code of a coordinate whose values are in doubleVals
+     */
+    public static final int TYPE_DOUBLE = 1;
+    /**
+     * Type code of a coordinate whose values are in stringVals
+     */
+    public static final int TYPE_STRING = 2;
 
     private String feature;
     private String field;
@@ -30,7 +47,8 @@
     private ArrayList<String> stringVals;
     /**
      * This field is package-private, so classes in this package can set it directly as well as
-     * through setType; it defaults to 0.
+     * through setType; it defaults to 0, which is TYPE_INT. The add methods set it to match the
+     * value they store.
      */
     int type;
 
@@ -76,6 +94,20 @@
         this.intVals = intVals;
     }
 
+    /**
+     * Adds one int value, creating the list if there is none yet, and sets the type code to TYPE_INT.
+     * A list given to setIntVals is added to in place, so its owner sees the value too.
+     *
+     * @throws IllegalStateException if this coordinate already holds double or string values
+     */
+    public void addIntVal(int val) {
+        switchToType(TYPE_INT);
+        if (intVals == null) {
+            intVals = new ArrayList<Integer>();
+        }
+        intVals.add(val);
+    }
+
     public ArrayList<Double> getDoubleVals() {
         return doubleVals;
     }
@@ -84,6 +116,20 @@
         this.doubleVals = doubleVals;
     }
 
+    /**
+     * Adds one double value, creating the list if there is none yet, and sets the type code to
+     * TYPE_DOUBLE. A list given to setDoubleVals is added to in place.
+     *
+     * @throws IllegalStateException if this coordinate already holds int or string values
+     */
+    public void addDoubleVal(double val) {
+        switchToType(TYPE_DOUBLE);
+        if (doubleVals == null) {
+            doubleVals = new ArrayList<Double>();
+        }
+        doubleVals.add(val);
+    }
+
     public ArrayList<String> getStringVals() {
         return stringVals;
     }
@@ -92,12 +138,49 @@
         this.stringVals = stringVals;
     }
 
+    /**
+     * Adds one string value, creating the list if there is none yet, and sets the type code to
+     * TYPE_STRING. A list given to setStringVals is added to in place.
+     *
+     * @throws IllegalStateException if this coordinate already holds int or double values
+     */
+    public void addStringVal(String val) {
+        switchToType(TYPE_STRING);
+        if (stringVals == null) {
+            stringVals = new ArrayList<String>();
+        }
+        stringVals.add(val);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the type code: TYPE_INT, TYPE_DOUBLE or TYPE_STRING. The list setters leave the code alone,
+     * so a caller that uses them sets it here.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type code for a value about to be added. Values already held in another list would be
+     * missing from the output, so that case is refused before anything changes.
+     */
+    private void switchToType(int newType) {
+        boolean holdsOtherVals = (newType != TYPE_INT && hasVals(intVals))
+                || (newType != TYPE_DOUBLE && hasVals(doubleVals))
+                || (newType != TYPE_STRING && hasVals(stringVals));
+        if (holdsOtherVals) {
+            throw new IllegalStateException("Cannot add a value of type " + newType
+                    + " to a coordinate that holds values of another type");
+        }
+        type = newType;
+    }
+
+    private static boolean hasVals(ArrayList<?> vals) {
+        return vals != null && !vals.isEmpty();
     }
 
     /**
@@ -118,7 +201,9 @@
         try {
             // Object.clone already copies every field, so the copy shares the three value lists
             // with the original, and the lines below assign those same references again; adding a
-            // value through either object is therefore seen by both.
+            // value through either object is therefore seen by both. A list that is still null here
+            // is not shared: an add method creates it later on one object only. The type code is
+            // separate for each object.
             XMLCoordinates result = (XMLCoordinates) super.clone();
             result.doubleVals = doubleVals != null ? doubleVals : null;
             result.intVals = intVals != null ? intVals : null;
